An order can only be checked for one thing today: whether its serial is empty. Callers that build an order must repeat the other checks themselves, and nothing stops an order with no product name or a zero or negative price from going on to payment. For example, a price string that rounds down to 0 cents gives an order that asks for nothing. Orders should be able to say whether the fields a payment needs are usable. When they are not, the order should say which field fails first, so that callers can reject it with a clear reason.

The class is a plain holder with setters, and it has one validation helper. isCooperatorOrderSerialValid returns the negation of TextUtils.isEmpty on the serial, so null and "" both count as invalid. Nothing comparable exists for the product name or the price. I know of one payment facade that calls isCooperatorOrderSerialValid first and then runs its own TextUtils.isEmpty check on getProductName. So the rule "the name must not be empty" lives outside the class that owns the field, and any other caller has to know to repeat it.

The price is the weaker spot. totalPriceCent is a long, so it has no empty state, and its default is 0. One channel fills it with Math.round(Double.parseDouble(price)). A price string of "0.4" therefore rounds to 0, and "-1" stays -1. Today the order carries either value without comment, and nothing in this class would tell a caller that such an order has nothing to charge.

I want the order to answer two questions. The first is whether it is fit to pay. The second, when it is not, is which field fails first, so a caller can build an error message or log line without re-deriving the rules. I follow the existing pattern and add per-field predicates beside their getters and setters. isProductNameValid uses the same TextUtils.isEmpty test as the serial. isTotalPriceCentValid requires totalPriceCent > 0. On top of these, getFirstInvalidField checks serial, then name, then price, and returns the Java field name of the first one that fails, or null. isValid is simply getFirstInvalidField() == null, so the two can never disagree.

I considered one boolean isValid alone, but it throws away the reason, and the facade already distinguishes the serial case from the name case. I also considered throwing an exception from the setters. That would change what callers get today: BaiduChannel would blow up on a rounded-down price instead of building an object, and the uses must keep working unchanged. Pure query methods add capability without altering any existing result.

I leave ratio and cpUid out of the rules on purpose. The class gives no meaning for ratio beyond an int that one caller sets to 1, and cpUid comes from a login uid that may legitimately be absent in some flows. Inventing a rule for either would be guesswork. The Parcel layout is untouched. writeToParcel still writes the same six fields in the same order, and the constructor still reads them back the same way, so nothing about passing the order between activities changes. The header comment gets one extra sentence so it still describes what callers can do with the class.

The edge cases are mostly about precedence and boundaries. A freshly constructed PayOrderInfo has a null serial, a null name and a price of 0. getFirstInvalidField returns "cooperatorOrderSerial" because the serial is checked first, and isValid is false. Take an order with serial "sn-1", name "Gems" and totalPriceCent 0. Today the class offers nothing that flags it. With the change, isTotalPriceCentValid is false and getFirstInvalidField returns "totalPriceCent". Set the price to 1 and the same order yields null and isValid true. An empty-string name with a valid serial reports "productName" whatever the price.

No caller has to change. The facade keeps its own checks, and its behaviour stays exactly as it is. Switching it to the new methods would reject zero-price orders it accepts today, which is a separate decision and not part of this request.

A test should pin down a few things. A default order reports "cooperatorOrderSerial". Filling fields one by one moves the reported field from serial to name to price and finally to null. A price of 0 and a price of -1 are both rejected, and 1 is accepted. isValid always equals getFirstInvalidField() == null. A parcel round trip of a valid order still gives back an order that is valid, with the same serial.

@@ -1,5 +1,6 @@
 /*
- * Carries an order to pay between activities as a Parcelable. Callers fill it through setters,
+ * Carries an order to pay between activities as a Parcelable. Callers fill it through setters
+ * and can ask isValid whether the serial, name and price are usable before paying.
  * writeToParcel writes the six fields, and CREATOR rebuilds the order through the Parcel
  * constructor. The constructor must read the fields in exactly the order writeToParcel writes
  * them. Swapping two lines would silently mix up values or misread the long and the int.
@@ -61,12 +62,28 @@
         this.productName = productName;
     }
 
+    /**
+     * 商品名称不能为空。
+     */
+    public boolean isProductNameValid() {
+        // Null and the empty string both count as invalid, as for the order serial.
+        return !TextUtils.isEmpty(productName);
+    }
+
     public long getTotalPriceCent() {
         return totalPriceCent;
     }
 
     public void setTotalPriceCent(long totalPriceCent) {
         this.totalPriceCent = totalPriceCent;
+    }
+
+    /**
+     * 金额（分）必须大于零。
+     */
+    public boolean isTotalPriceCentValid() {
+        // A free or negative order has nothing to charge.
+        return totalPriceCent > 0;
     }
 
     public int getRatio() {
@@ -91,6 +108,30 @@
 
     public void setCpUid(String cpUid) {
         this.cpUid = cpUid;
+    }
+
+    /**
+     * 订单号、商品名称与金额都有效时，订单才可以支付。
+     */
+    public boolean isValid() {
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * Names the first required field that fails its check, in the order serial, name, price,
+     * or returns null when the order can be paid.
+     */
+    public String getFirstInvalidField() {
+        if (!isCooperatorOrderSerialValid()) {
+            return "cooperatorOrderSerial";
+        }
+        if (!isProductNameValid()) {
+            return "productName";
+        }
+        if (!isTotalPriceCentValid()) {
+            return "totalPriceCent";
+        }
+        return null;
     }
 
     @Override
